The action list loses the user's search whenever it reloads. If the search box holds some text and the page resumes, or an action is added or edited elsewhere, the list is rebuilt from the database and shows every action again. The box still shows the old text, and its highlight is gone. The typed search should stay in force across these reloads, as long as the box is visible, so that what the box says and what the list shows always match. When the box is hidden by the setting, the list should show its normal content.

Today the search box works only through its change callback. Each text change either hands the adapter the page's own mAutoBeanList with an empty highlight or hands it the result of searchByNameList with the typed text as the highlight. Nothing keeps the text. The fragment forgets the query as soon as the callback returns.

The trouble is showListView. It runs on every onResume and on every ChangeAutoBean while the page is visible. When the loaded list is not empty, it builds a fresh AutoAdapter around mAutoBeanList and sets it on the recycler view. That new adapter has never seen the search text. After any reload the list therefore shows the full page content with no highlight, while the search view keeps showing whatever the user typed. The two disagree until the user edits the text again and fires another change callback.

Here is a concrete case. The page's group holds 12 actions and the user types "abc", which matches 2 actions across the table. The adapter now shows those 2, highlighted. The user opens one, edits it and comes back. onResume calls showListView, and the list shows all 12 again with nothing highlighted, while the box still reads "abc". A ChangeAutoBean posted while the page is on screen gives the same result.

What I want is for the fragment to remember the current query and apply it again after a reload. I keep the text in a new String field that starts as an empty string. The change callback stores into it, turning a null argument into an empty string so that later checks never see null. The existing branches in the callback stay as they are. Typing still behaves exactly as before, and an empty text still restores the page's own list.

To apply the query again I add a small private method. It calls setData with searchByNameList(mSearchText) and the text as highlight, and it does nothing when there is no adapter or view, when the text is empty, or when the search view is not VISIBLE. showListView calls it right after the new adapter and its selection listener are in place, inside the branch that builds the adapter. In the empty-list branch no new adapter is built and the recycler view is hidden. Applying a search there would have no visible effect, so that branch stays as it is.

I considered two alternatives. One is to build the adapter directly from the search results in showListView. The other is to route everything through the change callback. Both would spread the search logic into the loading code. Keeping the constructor as it is and calling setData afterwards reuses the exact call the callback already makes, so a reloaded search looks the same as a freshly typed one. The cost is one extra setData on reload, and only while a query is active.

The visibility check matters because of the DataUtil setting. onResume shows or hides the search box before it calls showListView. If the user turns the search box off in settings and returns, the box is gone, but the stored text would still be there. Filtering the list by text the user can no longer see or clear would be confusing. With the check, a hidden box means the rebuilt adapter keeps its full list. If the box is later shown again, it probably still holds the old text, and since the field also still holds it, the next reload filters again and the two match once more.

A new view means a new, empty search view, probably without any restored text, because the fragment keeps nothing of it. So in onCreateView I reset the field to an empty string next to the setSearchView call, just as mShowBottom is reset there. Otherwise a fragment whose view was destroyed and rebuilt, for example while paging through groups, would filter its fresh list by text that its empty box no longer shows. The null check on the search view in the helper is cheap protection. The helper is reached only from showListView, which runs between onCreateView and onDestroyView while EventBus is registered, so the views should be bound. The check costs nothing all the same.

Some things stay as they are. The search still queries the whole table, not only this page's group, exactly as the callback does now. A query that matches nothing still shows an empty recycler view without the empty hint, as typing it does today. Rebuilding the adapter still drops any selection, and the comment about that stays true. The callback signature, the public showButtomView, the listener interface and both constructors are untouched, so the owning DesignFragment, which creates these pages with a context, a group and a listener, needs no change.

I also update the comments that would otherwise mislead. The class header now says the typed search stays applied across reloads. The onResume note about reloading on every resume now mentions that an active search is applied again while the box is shown. A short comment in the change callback explains why the text is kept.

With the new lines, take the earlier case again. After the user comes back from editing, onResume shows the box, showListView loads the 12 actions and builds the adapter, and then the helper sees "abc" and a visible box. It replaces the data with the 2 matches and highlights "abc", so the list agrees with the box. If the user had typed nothing, mSearchText is empty, the helper returns at once, and the list shows the 12 actions exactly as it does today.

A test should pin down three things. First, after typing a query and posting ChangeAutoBean while the page is visible, the adapter holds the search results and the query as highlight, not the full list. Second, after hiding the box through the setting and resuming, the adapter holds the full list even though a query was typed earlier. Third, clearing the text and then reloading shows the page's own list. It is also worth checking that a rebuilt view starts with no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored actions as a swipeable list, loaded through AutoBeanSqlUtil either in full or
- * for one group depending on a DataUtil setting, with a search box that swaps the adapter's data.
+ * for one group depending on a DataUtil setting, with a search box that swaps the adapter's data;
+ * the typed search stays applied when the list is reloaded while the box is shown.
  * EventBus ties it to the rest of the screen: it registers when the view is built and unregisters
  * when the view is destroyed, reloads the list on ChangeAutoBean while visible, and leaves
  * selection mode on ShowButtomViewBeanChild. Selection mode is held in mShowBottom, which
@@ -129,6 +130,9 @@
         //初始化搜索器
         setSearchView();
 
+        // A new view starts with an empty search box, so no filter is carried over from the old one.
+        mSearchText = "";
+
         //展示选择View	的标识
         mShowBottom = false;
 
@@ -156,6 +160,8 @@
             public void change(String data) {
                 // A search queries the whole table, not only this fragment's group; an empty text
                 // shows this page's own list again. The second argument is the highlight text.
+                // The text is kept so that a later reload of the list can apply it again.
+                mSearchText = data == null ? "" : data;
                 if (TextUtils.isEmpty(data)) {
                     //展示所有
                     if (mAutoAdapter != null) {
@@ -183,7 +189,8 @@
             mIdSearchView.setVisibility(View.GONE);
         }
 
-        // The list is reloaded from the database on every resume.
+        // The list is reloaded from the database on every resume; an active search is applied again
+        // on top of the fresh list, but only while the search box is shown.
         showListView();
 
     }
@@ -217,6 +224,11 @@
 
     //是否展示选择View
     private boolean mShowBottom;
+
+    /**
+     * Text currently typed in the search box; empty when no search is active.
+     */
+    private String mSearchText = "";
 
     /**
      * 动作有变化时刷新列表
@@ -282,6 +294,10 @@
                         }
                     }
                 });
+
+                // The new adapter starts with the full list, so a search the user typed before the
+                // reload is applied again to keep the list in line with the search box.
+                applySearchText();
             }
 
         } catch (Exception e) {
@@ -289,6 +305,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the search results again after the list was rebuilt, so a reload while a search is
+     * active does not replace the results with the full list. Does nothing when no text is typed
+     * or the search box is hidden by the setting.
+     */
+    private void applySearchText() {
+        if (mAutoAdapter == null || mIdSearchView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchText) || mIdSearchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchByNameList(mSearchText), mSearchText);
     }
 
     @Override
